The base fragment's "resume after pause" hook only fires when the fragment is actually paused and resumed. Many screens swap fragments with hide and show transactions instead. In that case the fragment leaves and returns to the screen without the hook running, so subclasses never refresh.

The opposite also happens. A fragment that is paused while hidden gets the hook on the next resume even though it is still off screen.

The hook should follow what the user actually sees. It should fire when the fragment comes back on screen after being paused or hidden, and never while it stays hidden. Subclasses should also be able to ask whether the fragment is currently on screen.

Today the pause tracking rests on one boolean, `paused`. `onPause` sets it to true. `onResume` calls `onResumeAfterPause` if it is set and then clears it. The flag is also written in `onSaveInstanceState` and read back in `onViewStateRestored`, so a recreated fragment keeps it. That is the whole model: "left the screen" means onPause and "came back" means onResume. The lifecycle and visibility are treated as the same thing.

They are not the same once fragments are switched with hide and show transactions. A hidden fragment stays resumed, so neither onPause nor onResume runs when it is hidden and later shown again. `onResumeAfterPause` never fires for that round trip. The recycler-view subclass overrides `onResumeAfterPause`, probably to refresh its list, and it misses exactly the case where the user left and came back.

There is a second problem in the other direction. If the activity pauses and resumes while the fragment is hidden, `onResume` fires the hook at once even though nothing is on screen. The refresh then happens at the wrong time and is not repeated when the fragment is finally shown.

My fix is to let visibility drive the hook. A fragment counts as shown when it is resumed and not hidden. Hiding a resumed fragment is treated like a pause: it sets `paused` and marks the fragment as not shown. `onResume` only dispatches the "shown" transition when `isHidden()` is false. `onHiddenChanged(false)` dispatches the same transition while the fragment is resumed. Both paths go through one private helper. That keeps the "call the hook if paused, then clear the flag" logic in a single place instead of copying it into `onResume` and `onHiddenChanged`.

`onHiddenChanged` returns early when `isResumed()` is false. A fragment hidden or shown while stopped still passes through `onResume` later, and `onResume` already checks `isHidden()`. Handling it in both places would risk firing the hook before the fragment is resumed.

I also considered changing the hook's signature to pass a reason, pause or hide. That would break the override in the recycler-view subclass, which takes no arguments. Callers care about "came back", not why they left, so the signature stays as it is. The new shown state does get a protected final getter, `isShownToUser`. Subclasses such as the recycler-view one can then check it before doing screen work. I avoid `isVisible`, which Fragment already defines with a different meaning. The field is cleared in `onPause`, cleared on hide, and set in the helper.

Some examples with the new lines. A resumed, shown fragment that is hidden and then shown:
- Today: `paused` stays false the whole time and the hook never runs.
- New: hiding sets `paused` to true, and showing calls the helper, which calls `onResumeAfterPause` once and resets `paused` to false.

A fragment that is hidden, paused and then resumed while still hidden:
- Today: onPause sets `paused`, and onResume fires the hook straight away.
- New: onResume skips the helper because `isHidden()` is true, so `paused` stays true. The hook fires only when `onHiddenChanged(false)` arrives.

A fragment added hidden that resumes and is later shown for the first time:
- Today: no hook runs.
- New: no hook runs either, since `paused` was never set. This preserves the rule that a first showing skips the hook.

Saved state needs no format change. The key and value written in `onSaveInstanceState` stay the same. The FragmentManager restores the hidden state itself. A fragment saved while paused still restores `paused` as true before onResume. The comment in `onViewStateRestored` now says the hook fires on its first resume while shown rather than simply its first resume, so I update that comment. The class header comment and the hook's javadoc also describe the old pause-only behaviour and need the same update.

One edge case I leave alone is nested fragments. When a parent is hidden, its children do not receive `onHiddenChanged`, so a child of a hidden parent still counts as shown. Handling that would mean walking the parent chain, which is a separate decision. The subclass's own `onPause` override still runs only on real pauses, not on hide. That is probably right for whatever it releases there, but it still has to be checked.

Tests should pin down the cases above. Hide then show while resumed fires the hook exactly once. Pause and resume while hidden does not fire it until the fragment is shown. An initially hidden fragment shown for the first time does not fire it. `isShownToUser` is false after onPause and after a hide, and true after a shown resume. A plain pause and resume with the fragment visible still fires the hook once, as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Fragment that inflates a data-binding layout from getLayoutId and attaches only
- * to a BaseActivityOld, whose popup theme it forwards. It tracks pauses so onResumeAfterPause runs
- * only on a resume that follows a pause. It also saves that flag, so a recreated fragment keeps
+ * to a BaseActivityOld, whose popup theme it forwards. It tracks whether the fragment is on screen
+ * (resumed and not hidden) so onResumeAfterPause runs only when it is shown again after a pause or
+ * after being hidden while resumed. It also saves the pause flag, so a recreated fragment keeps
  * it.
  */
 package tw.mivetra.easyreader.ui.base;
@@ -21,8 +22,11 @@
 	private BaseActivityOld activity = null;
 	protected T binding;
 
-	// set while paused, checked on the next resume
+	// set while paused or hidden, checked the next time the fragment is shown
 	private boolean paused = false;
+
+	// true while the fragment is both resumed and not hidden
+	private boolean shown = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -48,6 +52,7 @@
 
 	@Override
 	public void onPause() {
+		shown = false;
 		paused = true;
 		super.onPause();
 	}
@@ -55,8 +60,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Unlike the activity, the hook is skipped entirely on a first resume rather than told
-		// false.
+		// A fragment resumed while hidden is not on screen yet, so the hook waits for
+		// onHiddenChanged to show it. Unlike the activity, the hook is skipped entirely on a
+		// first showing rather than told false.
+		if (!isHidden()) {
+			dispatchShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing only count while resumed; a fragment that is not resumed goes
+		// through onResume, which checks isHidden itself.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			// Hiding a resumed fragment takes it off screen just as a pause does.
+			shown = false;
+			paused = true;
+		} else {
+			dispatchShown();
+		}
+	}
+
+	private void dispatchShown() {
+		shown = true;
 		if (paused) {
 			onResumeAfterPause();
 		}
@@ -64,10 +94,17 @@
 	}
 
 	/**
-	 * do something when after onResume being called after pause has been done.
+	 * do something when the fragment is shown again after it has been paused or hidden.
 	 */
 	protected void onResumeAfterPause() {
 
+	}
+
+	/**
+	 * @return true while the fragment is resumed and not hidden, i.e. actually on screen.
+	 */
+	protected final boolean isShownToUser() {
+		return shown;
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
 			// This runs before onResume, so a fragment saved while paused calls onResumeAfterPause
-			// on its first resume.
+			// on its first resume while shown.
 			paused = savedInstanceState.getBoolean(getClass().getSimpleName() + "_mPaused");
 		}
 	}
